Downloads of chat files and heads can end up damaged or report a false failure. When the same file is requested twice at once, which can easily happen for a head or a chat file that is tapped twice, both downloads write into the same temporary file. The saved file can then hold mixed bytes, and one of the two downloads fails even though the file arrived. A body that ends early can also be saved as if it were complete, and a failed download leaves its temporary file behind. Each download should stay separate, only a complete body should ever be saved, and a failure should leave nothing on disk.

Today `downloadFile` builds one fixed temporary name for every download of a given target, `fileName + ".part"`, in the target folder. It opens a `FileOutputStream` on that name, copies the body into it and then calls `renameTo` to the real name. The javadoc promises that a broken download is never taken for a saved file. That promise rests on two assumptions: only one download per target runs at a time, and every broken transfer surfaces as an `IOException` from the stream. Neither is guaranteed.

Nothing in `download` or `DownFile` prevents overlap. Each call starts a new thread. The program fetches heads in the background with `DownFileNoDialog` under the name taken from the last path segment of the image url, probably once per place a head is needed, and a chat file can be tapped again while its dialog is still up. Here is what happens when two downloads of "abc.jpg" overlap. Both open "abc.jpg.part", and the second open truncates what the first had written. Their writes then interleave in one file. The first one to finish renames "abc.jpg.part" to "abc.jpg". On Linux the second thread's stream still points at the same inode, so it keeps writing into the file that is now the saved "abc.jpg". When it finishes, its own `renameTo` finds no "abc.jpg.part" and returns false, so it throws "cannot save". With `DownFile` that means a failure toast for a file that is in fact on disk, possibly with mixed bytes. `OpenFile` will then keep reusing that damaged copy, because it only checks `isFile`.

The second gap is a body that ends early without an error. If the connection closes before the announced length is reached, the read loop in `copy` can just see -1. The current code then renames the short file into place and reports success, and again `OpenFile` serves it forever after. The code never compares what it wrote against what the server announced.

The third gap is cleanup. A non-200 status throws before any file is opened, but any failure during the copy or the rename leaves "x.part" behind. A download that dies with the app, because the process is killed mid-transfer, does the same. Nothing ever removes those files.

My fix gives every download its own part file. It is named after `fileName`, the current time and a counter, with ".part" at the end, for example "report.pdf.1712345678901-0.part". I create it with `createNewFile`, which is atomic. If two downloads start in the same millisecond, only one gets counter 0 and the other moves on to 1. `createNewFile` throws when the folder cannot be written, and that fails the download the same way `FileOutputStream` did before.

I considered `File.createTempFile`, but it needs a prefix of at least three characters, and the random part of the name depends on the platform's implementation. A name I build myself is simpler and predictable. I also considered letting a second request for the same target wait on the first one instead of downloading again. That would mean keeping a table of running downloads and handing one result to several callers, which is more machinery than the bug needs. Two independent downloads that each rename a complete file into place are harmless: on Android `renameTo` replaces the existing target, so the last complete copy wins and both callers see success.

For truncation, `copy` returns the number of bytes it copied, as a long, alongside its closing behaviour. `downloadFile` reads `getContentLength` before copying. If that value is not negative and differs from the count, it throws an `IOException` naming both numbers. When the server announces no length, `getContentLength` is -1 and only the end of the stream marks the end of the body, as today. I expect a gzip response that the connection decodes transparently also shows up as -1, because the announced length would not match the decoded bytes, so the check is probably skipped there rather than failing wrongly. That still has to be confirmed. Everyone else who calls `copy`, in `setFile` and `postFile`, uses it as a statement, so a return value changes nothing for them.

To make failure leave nothing behind, the whole network and rename sequence goes inside a try whose finally block deletes the part file unless a `saved` flag was set after the successful `renameTo`. The part file now exists before the connection opens. The old comment about a non-200 status failing "before any file is written" becomes "before any byte is written", and that empty part file is removed like any other failure. A `MalformedURLException` from `new URL` is also an `IOException`. It now comes after the part file is created, but the finally block handles it the same way.

For parts left behind by a killed process, `downloadFile` first sweeps the target folder. It deletes regular files whose names end in ".part" and whose `lastModified` is more than a day old, kept in a constant. A download still in progress touches its part with every write, so it is never that old. The folders passed here are probably the app's own download and head folders, so a ".part" file there is almost surely a leftover. The sweep also clears old-style "x.part" leftovers, and its age bound keeps it away from anything recent.

Callers notice nothing in the normal case. The same `dir/fileName` is returned and saved, the same toasts appear on failure, and `OpenFile` finds the file in the same place. The differences are these. Overlapping downloads of one target now both succeed instead of one failing and the file possibly being mixed. A short body with an announced length now counts as a failure, with the toast under `DownFile` and silence under `DownFileNoDialog`. Stale part files get removed. The `download` runnable still treats a null file as failure, and I extend its comment to say that a short body ends there too. The class header gains a sentence about separate part files, and the `copy` javadoc mentions the returned count.

Some edge cases. Adding a dot, a time stamp, a counter and ".part" to `fileName` makes the name a little longer, which only matters for names already near the file system's limit. A `fileName` containing a slash would place the part in a subfolder, just as "fileName.part" did before, so that behaviour is unchanged. The counter loop ends as soon as `createNewFile` succeeds, or when it throws. It can only return false for names that already exist, and the counter keeps moving past those.

A test should pin down several things. Two downloads of one target started together both return the same final file, and that file holds exactly the served bytes. A server that announces 50000 bytes and closes after 32768 makes `downloadFile` throw "got 32768 of 50000 bytes" and leaves no file named like the target or ending in ".part". A 404 leaves the folder as it was. A ".part" file aged past a day is removed by the next download into the folder, while a fresh one stays.

@@ -5,7 +5,9 @@
  * head image. Downloads and the upload each run on a new thread and hand their result to the main
  * thread, through mainHandler or runOnUiThread, before touching dialogs, toasts or views. OpenFile
  * checks the disk first and downloads only when the file is missing, so a copy saved under
- * backupPath is reused later. copy always closes both streams it is given.
+ * backupPath is reused later. Each download writes its own part file and renames it only when the
+ * whole announced body arrived, so overlapping downloads of one file never mix and a failed one
+ * leaves nothing behind. copy always closes both streams it is given.
  */
 package cn.veltelio.shipping.utils;
 
@@ -62,6 +64,15 @@
      * getUriForFile needs a FileProvider declared with this same authority.
      */
     private static final String AUTHORITY = "cn.veltelio.shipping.fileprovider";
+    /**
+     * Ending of the temporary file a download writes before it is renamed to its real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long belongs to a download that died with the app; the next
+     * download into the same folder deletes it.
+     */
+    private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Created by getInstance on first use; the method is synchronized so two threads never create
@@ -341,8 +352,8 @@
             @Override
             public void run() {
                 File file = null;
-                // An I/O failure leaves file null, which the main-thread step below treats as a
-                // failed download.
+                // An I/O failure, including a body shorter than the server announced, leaves file
+                // null, which the main-thread step below treats as a failed download.
                 try {
                     file = downloadFile(dir, url, fileName);
                 } catch (IOException e) {
@@ -372,8 +383,10 @@
     }
 
     /**
-     * GETs url into dir/fileName; the body goes to a ".part" file first, so a broken download is
-     * never taken for a saved file.
+     * GETs url into dir/fileName. The body first goes to a part file of this download's own, such
+     * as "report.pdf.1712345678901-0.part", and is renamed to fileName only when it is complete,
+     * so two downloads of one file never write into each other and a broken or short download is
+     * never taken for a saved file. Whenever the download fails, its part file is deleted.
      */
     private File downloadFile(String dir, String url, String fileName) throws IOException {
         File folder = new File(dir);
@@ -381,46 +394,100 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        // Parts left behind by downloads that died with the app are cleared first.
+        deleteStaleParts(folder);
         File file = new File(folder, fileName);
-        // The body goes to fileName plus ".part", such as "report.pdf.part", and is renamed only
-        // after the whole body was copied.
-        File part = new File(folder, fileName + ".part");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15 * 1000);
-        conn.setReadTimeout(60 * 1000);
+        File part = newPartFile(folder, fileName);
+        boolean saved = false;
         try {
-            // Any status other than 200 fails the download before any file is written.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            copy(conn.getInputStream(), new FileOutputStream(part));
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15 * 1000);
+            conn.setReadTimeout(60 * 1000);
+            try {
+                // Any status other than 200 fails the download before any byte is written.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + conn.getResponseCode());
+                }
+                // getContentLength is -1 when the server announces no length, and then only the
+                // end of the stream marks the end of the body.
+                long expected = conn.getContentLength();
+                long written = copy(conn.getInputStream(), new FileOutputStream(part));
+                // A connection closed early can end the stream without an error, so a body
+                // shorter (or longer) than announced is a failure too.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("got " + written + " of " + expected + " bytes");
+                }
+            } finally {
+                // disconnect runs on success and on failure alike.
+                conn.disconnect();
+            }
+            // A false from renameTo becomes an IOException, so the caller sees a failure and not a
+            // missing file.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot save " + file);
+            }
+            saved = true;
         } finally {
-            // disconnect runs on success and on failure alike.
-            conn.disconnect();
-        }
-        // A false from renameTo becomes an IOException, so the caller sees a failure and not a
-        // missing file.
-        if (!part.renameTo(file)) {
-            throw new IOException("cannot save " + file);
+            // Runs for every failure, including one thrown by openConnection, so no part file
+            // outlives its download.
+            if (!saved) {
+                part.delete();
+            }
         }
         return file;
     }
 
     /**
-     * Copies in 8 KB chunks until the end of the stream, then closes both streams in every case,
-     * so callers must not use them afterwards.
-     */
-    private void copy(InputStream in, OutputStream out) throws IOException {
+     * Creates an empty part file for one download: fileName, the current time, a counter and
+     * ".part". createNewFile is atomic, so when two downloads pick the same name at the same
+     * moment only one gets it and the other tries the next counter.
+     */
+    private File newPartFile(File folder, String fileName) throws IOException {
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; ; i++) {
+            File part = new File(folder, fileName + "." + stamp + "-" + i + PART_SUFFIX);
+            // createNewFile throws when the folder cannot be written, which fails the download.
+            if (part.createNewFile()) {
+                return part;
+            }
+        }
+    }
+
+    /**
+     * Deletes the part files in folder that were not touched for STALE_PART_AGE; a part still
+     * being written is touched by every write and so stays.
+     */
+    private void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(PART_SUFFIX) && now - f.lastModified() > STALE_PART_AGE) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in 8 KB chunks until the end of the stream and returns the number of bytes copied,
+     * then closes both streams in every case, so callers must not use them afterwards.
+     */
+    private long copy(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
         try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
         } finally {
             in.close();
             out.close();
         }
+        return total;
     }
 
     /**
